The vehicle screen tests wait in two hand-rolled ways that are repeated throughout. Fixed pauses are written as a poll of a condition that is always false. Waits for the empty or error view rebuild the same visibility lambda each time. Worse, the visibility waits never check that the view actually appeared. The wait simply returns when its time runs out, so a test can pass when the empty or error view never shows. These waits should read as what they are, and a view that never becomes visible should fail the test at that point.

The file leans on `idleMainUntil` from the shared test servers for all of its asynchrony, and uses it for two different things. One is a fixed pause, written as `idleMainUntil(() -> false, 200)` or `idleMainUntil(() -> false, 100)`. The other is waiting for a view to become visible, as in `idleMainUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 5000)`. The fixed pause occurs four times: once before the second add dialog is looked up, and three times in the edit-and-delete test. The visibility wait occurs three times: for the empty view at the start of the add test, for the empty view after the delete, and for the error view in the cut-off test.

The fixed-pause calls tell me something about `idleMainUntil` itself. If it failed when its time ran out, every `() -> false` call would fail the test. Those tests are written to pass, so the helper must simply return after the timeout without complaint. That matters for the visibility waits. After the final delete in the edit-and-delete test, the empty-view wait is followed only by a check on the backend map. Nothing ever asserts that the empty view showed. In the cut-off test, the error-view wait is followed only by `assertFalse(...isRefreshing())`, while the comment above that assertion says the failure path must both show the error view and stop the spinner. So the first half of that claim is never checked.

In the add test the empty-view wait is at least followed by an assertion on the text inside the empty view. But that text is set whether or not the view is visible, so it does not pin visibility either.

My plan is two small private helpers beside `row`, `text` and `dialog`.

The first helper is `settle(int millis)`. It idles the main looper for roughly that long by calling `idleMainUntil(() -> false, millis)`. It gives the fixed pauses a name that says what they are. The comments at each site already explain why a pause is needed, so they stay as they are. I take an `int` because the existing calls pass int literals. An int widens if `idleMainUntil` takes a long, but a long parameter would not narrow to an int, so this choice compiles either way.

The second helper is `awaitShown(Activity activity, int id)`. It polls until the view with that id is visible, looking the view up inside the lambda just as the empty-view waits do now. It then looks the view up once more, asserts `View.VISIBLE` against its visibility, and returns the view.

Returning the view lets the add test pass it straight into `text(empty, R.id.txt_empty)` instead of finding it a second time. Taking an id rather than a `View` keeps the lookup behaviour of the current empty-view waits exactly. The cut-off test currently resolves `oops` once before polling, so it moves to the same per-poll lookup. That is harmless, since the lookup is probably the same view each time.

I consider making `awaitShown` take a `View`, which would fit the cut-off test's local `oops` as written. But the empty-view callers would then have to resolve the view first, and per-poll lookup is the stricter match for them. I also consider changing `idleMainUntil` to fail on timeout. That would break every fixed pause, and it lives outside this file, probably shared with other tests. The assertion belongs in this file's helper.

I leave `row` and `dialog` alone. If their waits time out they dereference a null holder or fragment, so they already fail in their own way. The toast waits are also left out: each one is either followed by its own assertion or checks a different condition.

As an example, take the cut-off test in a run where the cancelled call leaves the error view hidden, that is `View.GONE`, which is 8. Today the wait runs for its 5000 ms, returns, and the test passes if the refresh spinner happens to be off. With the change, `awaitShown` fails with "expected 0 but was 8" at the line that waited for the missing view. In the normal case the error view turns visible, the poll ends early, the assertion sees 0, and the spinner check runs exactly as before.

The same applies after the delete. If the list emptied in the backend but the activity never showed its empty view, the test currently passes on `mApi.vehicles.get(mUser.id).isEmpty()` alone. From now on it stops on the visibility assertion first.

No other checks are dropped or loosened. Every existing assertion stays, and each fixed pause keeps its length: 200 and 100 ms at the same points. The add test's empty-view text check now reads from the returned view. The number wait in the edit test is untouched apart from the pause that follows it becoming `settle(100)`.

@@ -91,6 +91,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper for about the given time. Used where the app leaves nothing the test
+     * can poll for, so a short fixed wait stands in for a condition.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        idleMainUntil(() -> false, millis);
+    }
+
+    /**
+     * Waits for the view with this id to be shown and returns it. idleMainUntil just returns when
+     * its time is up, so visibility is asserted afterwards; a view that never appears fails here.
+     */
+    private static View awaitShown(Activity activity, int id) throws InterruptedException {
+        idleMainUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE, 5000);
+        View view = activity.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
     private static View dialog(AppCompatActivity activity, String tag) throws InterruptedException {
         // The dialog fragment is added by a fragment transaction that has not run yet when the
         // click returns, so the tag is polled until it resolves.
@@ -117,8 +136,8 @@
         VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // setUp left this user with no vehicles, so the loaded list is empty and the empty view
         // shows the no-vehicles message.
-        idleMainUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(activity.getString(R.string.error_vehicles), text(activity.findViewById(R.id.empty), R.id.txt_empty));
+        View empty = awaitShown(activity, R.id.empty);
+        assertEquals(activity.getString(R.string.error_vehicles), text(empty, R.id.txt_empty));
 
         activity.findViewById(R.id.fab_add).performClick();
         View dialog = dialog(activity, "add-vehicle");
@@ -144,7 +163,7 @@
         activity.findViewById(R.id.fab_add).performClick();
         // Idles about 200 ms so the first dialog's transactions have settled before the same tag
         // is looked up again.
-        idleMainUntil(() -> false, 200);
+        settle(200);
         View again = dialog(activity, "add-vehicle");
         typeNumber(again, "KA", "01", "AB", "1234");
         again.findViewById(R.id.btn_submit).performClick();
@@ -163,7 +182,7 @@
         View dialog = dialog(activity, "edit-vehicle");
         // Gives the dialog time to load its brand and model spinners before their selections are
         // read.
-        idleMainUntil(() -> false, 200);
+        settle(200);
         assertEquals("MN", text(dialog, R.id.input_vehicle_no3));
         assertEquals("Aurora Auto", ((Spinner) dialog.findViewById(R.id.brands)).getSelectedItem().toString());
         assertEquals("Aurora Sedan", ((Spinner) dialog.findViewById(R.id.models)).getSelectedItem().toString());
@@ -176,7 +195,7 @@
         ((Spinner) dialog.findViewById(R.id.models)).setSelection(0);
         dialog.findViewById(R.id.btn_submit).performClick();
         idleMainUntil(() -> mApi.vehicles.get(mUser.id).get(0).get("number").getAsString().endsWith("9999"), 5000);
-        idleMainUntil(() -> false, 100);
+        settle(100);
         assertEquals("Aurora Hatch", text(row(activity, 0), R.id.txt_model));
         assertEquals("KA 05 MN 9999", text(row(activity, 0), R.id.txt_number));
         assertEquals(4, vehicle.getAsJsonObject("model").get("id").getAsInt());
@@ -184,9 +203,9 @@
         row(activity, 0).performLongClick();
         latestAlert().getListView().performItemClick(null, 1, 1);
         // Lets the delete confirmation appear before its positive button is clicked.
-        idleMainUntil(() -> false, 100);
+        settle(100);
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 5000);
+        awaitShown(activity, R.id.empty);
         assertTrue(mApi.vehicles.get(mUser.id).isEmpty());
     }
 
@@ -201,8 +220,7 @@
             idleMainUntil(() -> TestServers.calls().runningCallsCount() > 0, 2000);
             TestServers.calls().cancelAll();
         }
-        View oops = activity.findViewById(R.id.oops);
-        idleMainUntil(() -> oops.getVisibility() == View.VISIBLE, 5000);
+        awaitShown(activity, R.id.oops);
         // The failure path must both show the error view and stop the pull-to-refresh spinner.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh)).isRefreshing());
     }
